The loading overlay gets mixed up when more than one by-id screen is open, or when one screen loads again. A screen that finishes can hide or change another screen's overlay, while its own stays on top of its content. A second start on the same screen stacks another overlay that nothing ever clears.

Each screen should control only its own overlay, have at most one, and lose it from the window when loading ends. Stop or end without an overlay of its own should do nothing. `loading` must stay readable as the latest overlay, become null once that overlay ends, and not keep a closed screen in memory.

The confusion comes from `loading`, a single `View?` in the companion object that every implementer shares. `TYPE_LOADING_START` inflates `view_common_loading`, overwrites `loading` and adds the view to the root of the activity's window. `TYPE_LOADING_STOP` and `TYPE_LOADING_END` then act on whatever `loading` holds at that moment, without asking who put it there.

Take two screens, A and B, where A starts loading, then B starts, and then A's model arrives. Under the present lines, `loading` holds B's view, so A's `TYPE_LOADING_END` sets B's overlay to `View.GONE` while B is still waiting. When B ends, it hides the same view again, and A's overlay stays visible over content that has already loaded. With overlays looked up per screen, A's end removes A's view, B's overlay stays until B ends, and neither is left behind.

The same thing happens inside one screen. If a load fails, `TYPE_LOADING_STOP` hides the progress bar and shows "The page couldn't be opened.\nTry later.". If that screen then starts again, the present code adds a second overlay on top of the failed one, and `TYPE_LOADING_END` hides only the second. The user is left looking at the error text although the model is there. In the new code, start first removes the screen's existing overlay, so the window holds exactly one, and end leaves none.

There is also the case of a stop or end with no start before it. The interfaces for news, events, event partners, posts and discussions start the overlay only in an else branch, probably when there is no local model, but they also send end and stop. So a screen that never started an overlay can probably still reach stop, and today that rewrites the text on another screen's overlay. After the change the lookup finds nothing for that screen, and the call does nothing.

For ownership I want the window itself to be the record. Start sets the overlay's `tag` to the implementer, and the lookup goes through the direct children of the root and compares `tag` by identity with `this`. The obvious alternative is a map in the companion from screen to view. Even with weak keys, each stored view would refer through its context to its activity, so the map would keep alive the very screens it is meant to forget. A property on the interface would avoid that, but an interface has no backing field, so every implementer would have to declare it.

Looking only at direct children is deliberate. The overlay is always added straight to the root, so a deep search such as `findViewWithTag` would gain nothing and could match a view inside a screen's layout that happens to carry the same tag. An activity and a fragment that share a window still have separate overlays, because their tags are different objects. Setting the tag does replace any tag on the root of `view_common_loading`; it probably has none, but that should be checked.

A fresh view on each start is simpler than resetting the old one. Stop has overwritten the text in `tvTextLoading`, and the original wording lives in the layout, so reusing the view would mean duplicating that wording in code. On end I remove the view instead of only hiding it. The screen looks the same to the user, but hidden overlays no longer pile up under the root.

`loading` is public, so other code may read it, and I keep its name and type. It still returns the most recently started overlay, but it is now backed by a `WeakReference`. While the overlay is attached, its window holds it strongly, so the weak reference does not lose it early. Once the window goes away, the companion no longer retains the view or its activity. When an overlay is removed and `loading` still points to it, `loading` becomes null, so a reader does not mistake a detached view for a visible one. That is a small difference from today, when the hidden view stays there after end, and it matters only to code that reads `loading` at that point. Inside `showLoading` nothing reads `loading` to decide what to hide any more.

Tests should pin down three sequences by looking at the root's children. With two screens, start A, start B, end A must leave B's overlay attached and A's gone, and `loading` must still be B's view. With one screen, start, stop, start, end must leave no overlay, and `loading` must be null. Finally, a stop from a screen that never started must leave another screen's progress bar and text as they were.

@@ -1,6 +1,7 @@
 /*
  * Gives screens that show one model by id a shared way to reach their presenter, data manager and
- * bus, plus a full-screen loading overlay. Implementers supply the id and getModel, which passes
+ * bus, plus a full-screen loading overlay. Several such screens can be open at once, and each one
+ * drives only its own overlay. Implementers supply the id and getModel, which passes
  * the model to onUpdateView with a flag saying whether it came from the local store. The pr getter
  * works only for a BaseActivity or BaseFragment and throws otherwise; dm and rb are read through
  * it on each access.
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.selsatra.module.utils._base.RxBus
+import java.lang.ref.WeakReference
 import me.fenveto.core_selsatra.R
 import me.fenveto.core_selsatra.base.BaseActivity
 import me.fenveto.core_selsatra.base.BaseFragment
@@ -50,23 +52,25 @@
         }
 
         activity?.let { act ->
-            var textView: TextView?
-            var progressBar: ProgressBar?
+            val root = act.window.decorView.rootView as ViewGroup
             when(type) {
                 ModelByIdBase.TYPE_LOADING_START -> {
-                    loading = act.layoutInflater.inflate(R.layout.view_common_loading, null)
-                    (act.window.decorView.rootView as ViewGroup).addView(loading)
+                    // A failed overlay may still be there. Its text has been replaced, so it is
+                    // swapped for a fresh one instead of being reused.
+                    removeLoading(root)
+                    val overlay = act.layoutInflater.inflate(R.layout.view_common_loading, null)
+                    overlay.tag = this
+                    loading = overlay
+                    root.addView(overlay)
                 }
                 ModelByIdBase.TYPE_LOADING_STOP -> {
-                    loading?.run {
-                        progressBar = findViewById(R.id.progressBar)
-                        textView = findViewById(R.id.tvTextLoading)
-                        progressBar?.visibility = View.GONE
-                        textView?.text = "The page couldn't be opened.\nTry later."
+                    findLoading(root)?.run {
+                        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                        findViewById<TextView>(R.id.tvTextLoading)?.text = "The page couldn't be opened.\nTry later."
                     }
                 }
                 ModelByIdBase.TYPE_LOADING_END -> {
-                    loading?.visibility = View.GONE
+                    removeLoading(root)
                 }
                 else -> {}
             }
@@ -74,14 +78,39 @@
 
     }
 
+    /**
+     * Finds the overlay this screen has added to the window. Overlays are direct children of the
+     * root and carry the screen that started them as their tag.
+     */
+    private fun findLoading(root: ViewGroup): View? =
+        (0 until root.childCount)
+            .map { root.getChildAt(it) }
+            .firstOrNull { it.tag === this }
+
+    private fun removeLoading(root: ViewGroup) {
+        val overlay = findLoading(root) ?: return
+        root.removeView(overlay)
+        if (loading === overlay) {
+            loading = null
+        }
+    }
+
     companion object {
         const val TYPE_LOADING_START = 1
         const val TYPE_LOADING_STOP = 2
         const val TYPE_LOADING_END = 3
+
+        private var loadingRef: WeakReference<View>? = null
+
         /**
-         * Held in the companion, so one overlay reference is shared by every implementer, and STOP
-         * and END act on whatever view START last added.
+         * The overlay START last added on any screen, or null once it has been removed. STOP and
+         * END do not use it to pick their view. It is held weakly, so that the companion does not
+         * keep a closed screen alive.
          */
-        var loading: View? = null
+        var loading: View?
+            get() = loadingRef?.get()
+            set(value) {
+                loadingRef = value?.let { WeakReference(it) }
+            }
     }
 }
